A product carries one selling price and one origin price, yet its skus can each be priced differently. In the sample goods the product-level selling price of 12500 matches only two of the four skus, while the others cost 15800. A screen that has no sku selected can only quote the single figure, which understates what the dearer models cost. Callers should be able to ask a product for the span of selling prices and of origin prices over its skus, and to tell when there is just one price. A product without skus should answer with its own price. Existing prices and getters must keep returning what they return today.

The product holds sellingPrice and originPrice as plain longs in cents, and the getters hand back those fields. Nothing in the getters looks at the skus. The comment on sellingPrice already admits the mismatch: 12500 at product level equals only the two skus of the first model, while the other two carry 15800. So the class knows that one number does not describe the goods, but gives a caller nothing better to use.

This matters most before a choice is made. The sku dialog uses the selected sku's selling price when there is one and falls back to getSellingPrice on the product otherwise. With the sample goods, a shopper sees 12500 first and only meets 15800 after picking the other model. Any screen that wants to be honest up front has to walk the sku list itself.

The walk is short, but it comes with decisions that every caller would otherwise make alone: what to do without skus, whether the product-level figure takes part, and how to recognise that all prices are equal. The product owns both the sku list and the fallback prices, so those decisions belong here, made once and written down next to the fields.

I considered making getSellingPrice return the lowest sku price. That would change the meaning of an existing getter that the dialog relies on, and it would still hide the upper end. Since setSellingPrice writes the same field, a value set through it could also come back different. Leaving both getters as they are and adding separate questions alongside them is the compatible way.

I also considered storing the lowest and highest as fields filled by Gson. That would need new JSON keys and would create two more numbers that could drift from the skus. Working them out from the list on each call avoids that. The list is a handful of entries, so one pass per call costs next to nothing, and there is no state to refresh when a setter runs.

The answer needs two numbers that belong together, so I return a small PriceRange object instead of offering separate lowest and highest getters on the product. Separate getters would double up for origin prices, giving four methods and four passes. With a range, getSellingPriceRange and getOriginPriceRange each make one pass, and the check for a single price sits on the range as isSingle.

For the sample, getSellingPrice gives 12500 today and still will. The new getSellingPriceRange sees 12500 and 15800 among the skus, so getLowest gives 12500, getHighest gives 15800 and isSingle is false. The origin prices behave the same way: getOriginPriceRange runs from 15000 to 18000. A caller can then show a span for both the current price and the struck-through one.

Take a second input: a product whose selling price is set to 9900 and whose skus are null or an empty list. Today the only answer is 9900 from getSellingPrice. The range then has 9900 at both ends and isSingle is true. Without that fallback, starting from Long.MAX_VALUE and Long.MIN_VALUE would leak nonsense values, so the empty case has to return before the loop begins.

When there are skus, the product-level price deliberately takes no part. Suppose the product says 10000 but its skus cost 12500 and 15800. Nobody can buy at 10000 by choosing a sku, so a range starting there would advertise a price that does not exist. The range therefore comes from the skus alone, and the product's own figure is used only when there is nothing else to go on.

Skus that are sold out still count. The range describes what the goods cost, not what is available this minute, and dropping entries by stock would make the displayed span jump as stock moves. It would also raise the question of what to show when everything is sold out. I state this in the method comment, since it is the point a later reader is most likely to wonder about.

I leave formatting out. The dialog already picks its own currency sign and falls back to a default one when the product has none, and it probably turns cents into text itself. A second formatter on the range could disagree with that one over decimals or separators. Returning cents, as every other price here does, lets each screen keep its own presentation.

PriceRange is immutable with a private constructor, so only Product can create one. It is a snapshot: getSkus returns the live list, so a caller can change that list after asking for a range. The range already handed out stays put, and the next call reflects the change. I extend the comment on getSkus to mention this, because it follows directly from handing out the held list. Gson is unaffected, as Product gains no new instance field.

The code relies on Sku exposing its origin price as a long through getOriginPrice, beside the getSellingPrice that the dialog already calls. Sku comes from a library, so the compiler will settle that at once. The class comment and the comment on sellingPrice also gain a pointer to the ranges, so someone reading about the mismatch finds the answer in the same place.

Tests should pin the sample's two ranges, 12500 to 15800 and 15000 to 18000, along with getSellingPrice still returning 12500. They should cover null and empty sku lists falling back to the product's own price with isSingle true, and a single-sku product whose price differs from the product-level one, which must report the sku's price. One more check should hold a range, change the sku list, and confirm that the old range is unchanged while a fresh one follows the list.

@@ -17,6 +17,7 @@
 /**
  * description 商品实体类（规格选择弹窗的数据）
  * Prices are in cents. get(Context) returns the sample goods shown on the goods details screen.
+ * The product-level prices are single figures; the price ranges tell what the skus really cost.
  */
 public class Product {
 
@@ -50,7 +51,8 @@
     private String mainImage;
     /**
      * Prices are longs; in the sample the product-level sellingPrice 12500 equals only the two
-     * skus of the first model, while the other two skus carry 15800.
+     * skus of the first model, while the other two skus carry 15800. getSellingPriceRange covers
+     * all of them.
      */
     private long sellingPrice;
     private long originPrice;
@@ -120,6 +122,25 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Returns the lowest and highest selling price over the skus, sold out ones included. The
+     * product-level sellingPrice is used only when there are no skus, because a price that no sku
+     * carries cannot be bought. In the sample this spans 12500 to 15800.
+     */
+    public PriceRange getSellingPriceRange() {
+        if (skus == null || skus.isEmpty()) {
+            return new PriceRange(sellingPrice, sellingPrice);
+        }
+        long lowest = Long.MAX_VALUE;
+        long highest = Long.MIN_VALUE;
+        for (Sku sku : skus) {
+            long price = sku.getSellingPrice();
+            lowest = Math.min(lowest, price);
+            highest = Math.max(highest, price);
+        }
+        return new PriceRange(lowest, highest);
+    }
+
     public long getOriginPrice() {
         return originPrice;
     }
@@ -128,6 +149,24 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Returns the lowest and highest origin price over the skus, by the same rules as
+     * getSellingPriceRange. In the sample this spans 15000 to 18000.
+     */
+    public PriceRange getOriginPriceRange() {
+        if (skus == null || skus.isEmpty()) {
+            return new PriceRange(originPrice, originPrice);
+        }
+        long lowest = Long.MAX_VALUE;
+        long highest = Long.MIN_VALUE;
+        for (Sku sku : skus) {
+            long price = sku.getOriginPrice();
+            lowest = Math.min(lowest, price);
+            highest = Math.max(highest, price);
+        }
+        return new PriceRange(lowest, highest);
+    }
+
     public String getCurrencyUnit() {
         return currencyUnit;
     }
@@ -170,7 +209,8 @@
 
     /**
      * Returns the list held by this object, not a copy, so edits made through the result change
-     * this product.
+     * this product. Price ranges asked for afterwards follow such edits; ranges already returned
+     * do not.
      */
     public List<Sku> getSkus() {
         return skus;
@@ -179,4 +219,34 @@
     public void setSkus(List<Sku> skus) {
         this.skus = skus;
     }
+
+    /**
+     * The lowest and highest of a set of prices, in cents. It is a snapshot: later changes to the
+     * product or its skus do not reach a range that was already returned.
+     */
+    public static class PriceRange {
+
+        private final long lowest;
+        private final long highest;
+
+        private PriceRange(long lowest, long highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public long getLowest() {
+            return lowest;
+        }
+
+        public long getHighest() {
+            return highest;
+        }
+
+        /**
+         * True when both ends are equal, so that a screen can show one price instead of a span.
+         */
+        public boolean isSingle() {
+            return lowest == highest;
+        }
+    }
 }
